Tapping a repair part refreshes every cell in the grid, so each visible part reloads and rescales its icon from assets just to show one selection change. A tap should cost only what the tapped cell needs, so selecting parts stays quick.

A tap flips item.checked and then calls notifyDataSetChanged(), which tells the attached view that everything may have changed, so it binds its visible cells again. As the class comment says, binding a cell reads the name and icon file name from shared preferences, loads the icon from assets and scales it. All of that runs on the UI thread for every cell on screen, although a tap changes nothing but one boolean on one part, and that boolean only decides which background the cell has.

The listener already has what it needs: v is the tapped cell and item is the part bound to it, because each bind replaces the listener. I can therefore set the background on v directly. Keeping decoded icons in memory would make the full refresh cheaper, but it would still rebind cells that have not changed and would hold bitmaps for longer. Since binding and tapping must agree on which drawable means selected, I put that choice in one small private method and use it from both.

Take twelve visible parts, with the third unchecked. Today a tap sets its checked to true and asks for a refresh, so about twelve cells are bound again and the third ends up with repair_parts_bg1. With the new lines checked becomes true in the same way, the third cell gets repair_parts_bg1 at once, and no other cell is bound. A second tap sets checked to false and gives repair_parts_bg, again on that cell alone.

Reused views stay correct because every bind still sets one background or the other from the current item. A tap no longer notifies data observers, so it has to be checked that RepairAddActivity registers none of its own; it probably reads the selection from the list it passes in. The same RepairParts object placed twice in the list would update only the tapped cell, which is probably not a real case. The class comment about redrawing all cells has to change too. A test should tap a bound cell twice, check the flag and background each time, and confirm that a registered observer is not called.

@@ -3,7 +3,7 @@
  * the name and icon file name from the activity's shared preferences under keys built from the
  * part id. It loads the icon from assets, scaled to a square that is 25 density units wide, and
  * picks the background from checked. A tap flips checked on the shared RepairParts object, so the
- * caller's list holds the selection, then redraws all cells.
+ * caller's list holds the selection, then updates the background of the tapped cell only.
  */
 package hk.m4s.healthRecords.channel.repair;
 
@@ -49,6 +49,17 @@
 		return position;
 	}
 
+	// Both branches set the background, so a reused view never keeps another item's selection
+	// look.
+	private void showChecked(View cell, RepairParts item) {
+		if (item.checked) {
+			cell.setBackgroundResource(R.drawable.repair_parts_bg1);
+		}
+		else {
+			cell.setBackgroundResource(R.drawable.repair_parts_bg);
+		}
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,14 +99,7 @@
 				tvItem.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 			}
 			
-			// The background is set on every bind in both branches, so a reused view never keeps
-			// another item's selection look.
-			if (item.checked) {
-				tvItem.setBackgroundResource(R.drawable.repair_parts_bg1);
-			}
-			else {
-				tvItem.setBackgroundResource(R.drawable.repair_parts_bg);
-			}
+			showChecked(tvItem, item);
 			// The listener captures this position's item, and each bind replaces it, so a reused
 			// view toggles its current item.
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -103,7 +107,8 @@
 				@Override
 				public void onClick(View v) {
 					item.checked = !item.checked;
-					notifyDataSetChanged();
+					// Only this cell's look depends on the flag, so the others are not rebound.
+					showChecked(v, item);
 				}
 			});
 		}
